The test that runs EccCommand inside the view bundle under Equinox checks only that a library has two components. Listing a component's packages, marking its readme as metadata and collecting the meta information for its fix are never exercised through the bundle's own class path. Those are the calls most likely to break there. The test also explains its failures badly. A missing view bundle gives an empty log. A missing framework jar gives an index error. A child JVM that hangs is left running. The test should check those results inside the bundle as well and say plainly why it failed.

The last test starts a second JVM with only the Equinox framework jar and the test classes on its class path. InTheViewBundle.main starts the framework and looks for the bundle whose symbolic name is com.ibm.ts.citi.view. It loads EccCommand and DeviceTreeElementDevice through that bundle and calls eccIdentifyComponents by reflection. It prints the size of the result followed by " components". The parent waits up to 60 seconds and asserts that equinox.log contains "2 components". That is the only fact the bundled code has to prove today.

Everything else about EccCommand is tested only on the test class path. In componentsAndTheirFirmwareLevelsAreIdentified, eccTest fills a component's packages, the second package answers isMetaData with true, eccMetaInformation lists only lib-1.img under FILE_NAME, and getLastError is null. That path goes further into the update-service client than identifying components: it fetches package details and builds the meta information. So it is probably where a class missing from the bundle class path, or a context class loader problem, would show up first. A child that prints only a component count cannot show that. I want the child to repeat the same steps through the bundle and print each result, and the parent to check each line.

In the child I call initialize on the new command first, as the in-process tests do before eccTest. Then I identify the components and print their count as before. Next I run eccTest for LIB-FW on the first component and print the size of its packages list, whether the second package is metadata, the FILE_NAME values of eccMetaInformation, and getLastError. The parent then needs "2 components", "2 packages", "metadata true", "files [lib-1.img]" and "last error null" in the log. These values are the ones the in-process test already asserts for the same data file, so the two runs can be compared directly. getAllValues returns something equal to Arrays.asList("lib-1.img"), so it is a List, and its string form is "[lib-1.img]".

The existing call uses getMethod on the class, which works because eccIdentifyComponents is found that way today. For the other members I cannot rely on that. The test reaches packages and eccMetaInformation as fields and calls initialize and isMetaData directly. Those members may well be package-private, and a package-private member is only accessible within the same runtime package. The test's InTheViewBundle has the same package name as the bundle's classes but a different loader, so it is not in that runtime package. The comment already in main warns that the two sets of classes are distinct.

So I add two small static helpers to InTheViewBundle. One finds a method by name, parameter count and argument types, walking up the superclasses, then makes it accessible and invokes it. The other finds a declared field the same way and reads it. Both classes sit in unnamed modules, so setAccessible is allowed. Matching by argument types keeps an overload of eccTest with the same arity from being picked by accident. The only primitive parameter in play is eccTest's boolean, so the type check maps boolean to Boolean and does nothing more elaborate.

I considered loading DeviceTreeComponent from the bundle and calling getMethod with exact parameter classes, as the existing line does for the device. That would need every member to be public and would spread class lookups through main. The helpers keep main as a readable sequence of the same calls the in-process test makes.

The second weakness is diagnosis. If the bundle is not installed, or its symbolic name changes, the loop never matches. The child then prints nothing, the log is empty, and the assertion message is blank. I track whether the bundle was found and otherwise print "no bundle com.ibm.ts.citi.view", so the failing assertion names the cause.

The framework jar lookup has the same problem. listFiles returns null when target/bundles/plugins does not exist and an empty array when no org.eclipse.osgi- jar is there. framework[0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about staging. I assert first that the array is present and non-empty, with a message naming the directory.

On timeout, the current code fails assertTrue(p.waitFor(...)) with no message and leaves the child running. The finally block in main exists because the engine channel that the backend bundle starts would otherwise keep that JVM alive, so a hang is plausible. I keep the result of waitFor, call destroyForcibly when it is false, and then assert with the log as the message. The 60-second limit stays.

In the parent I read the log once into a local and use it for every assertion and message, instead of reading the file twice per assertion.

For edge cases: if eccIdentifyComponents returns an empty list in the child, getting the first component throws an IndexOutOfBoundsException. The catch block prints its stack trace into the log, and the parent fails on "2 components" with that trace as the message. That is the behaviour the existing comments describe, so I add no special branch. An exception thrown inside a reflected call arrives as an InvocationTargetException whose printed trace includes the cause, so the real failure still shows in the log.

A worked example: with the current lines and a healthy bundle, the log holds the single line "2 components", and a failing eccTest inside the bundle would go unnoticed. With the new lines the log holds "2 components", "2 packages", "metadata true", "files [lib-1.img]" and "last error null", and the parent checks all five. With the bundle absent, the current log is empty and the failure message is empty. The new log reads "no bundle com.ibm.ts.citi.view", and that line becomes the message of the failing "2 components" assertion.

Other changes that follow: the file's opening comment says the last test runs EccCommand from inside the view bundle, so I extend it to mention the packages and files. I also update the javadoc of InTheViewBundle and the comments in the parent that describe what it checks. The reflection helpers need imports for java.lang.reflect.Field and java.lang.reflect.Method. The test method name, the system properties passed to the child, the configuration area handling and the in-process tests all stay as they are. No existing check is loosened; "2 components" is still required.

@@ -5,7 +5,8 @@
  * packages of a product, identify components and their packages, map device models to config
  * subjects, and colour package levels against a device's firmware. One test points the property at
  * a closed port and restores it; the last runs EccCommand from inside the view bundle in a
- * separate JVM under Equinox.
+ * separate JVM under Equinox, identifying a library's components and listing the packages and
+ * files of one of them there too.
  */
 package com.ibm.ts.citi.ecc_client;
 
@@ -18,6 +19,8 @@
 import com.ibm.ecc.updateservice.UpdateOrderContext;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -192,6 +195,8 @@
 		// The Equinox framework jar and config.ini come from target/bundles; config.ini is copied
 		// into a new configuration area in the temp directory.
 		File[] framework = new File("target/bundles/plugins").listFiles((d, name) -> name.startsWith("org.eclipse.osgi-"));
+		// Without a staged framework jar the test says so, rather than failing on framework[0].
+		assertTrue(framework != null && framework.length > 0, "no org.eclipse.osgi- jar in target/bundles/plugins");
 		Path configuration = Files.createDirectories(dir.resolve("configuration"));
 		Files.copy(Path.of("target/bundles/configuration/config.ini"), configuration.resolve("config.ini"));
 		Path out = dir.resolve("equinox.log");
@@ -202,15 +207,30 @@
 				"-D" + UpdateOrderContext.ADDRESS_PROPERTY + "=" + address, "-Dciti.log.dir=" + dir.resolve("log"),
 				"-Dosgi.configuration.area=" + configuration, "-cp", framework[0] + File.pathSeparator + "target/test-classes",
 				InTheViewBundle.class.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		// Up to 60 seconds for the child to end; the log is the assertion message, so a stack
-		// trace from the child shows when the count is missing.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(Files.readString(out).contains("2 components"), Files.readString(out));
+		// Up to 60 seconds for the child to end; a child still running then is stopped, so it does
+		// not outlive the test.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		// The log is the message of each assertion, so a stack trace from the child, or its note
+		// that the view bundle is missing, shows when a line is missing.
+		String log = Files.readString(out);
+		assertTrue(ended, log);
+		assertTrue(log.contains("2 components"), log);
+		// The same results as componentsAndTheirFirmwareLevelsAreIdentified, now with the classes
+		// of the bundle: the fix and the readme of LIB-FW, the readme as metadata, only the fix
+		// file in the meta information, and no error.
+		assertTrue(log.contains("2 packages"), log);
+		assertTrue(log.contains("metadata true"), log);
+		assertTrue(log.contains("files [lib-1.img]"), log);
+		assertTrue(log.contains("last error null"), log);
 	}
 
 	/**
 	 * Run by the test above in a JVM of its own that has the staged Equinox and the test classes
-	 * only: the view bundle's EccCommand asks the server for the components of a library.
+	 * only: the view bundle's EccCommand asks the server for the components of a library, then for
+	 * the packages of the first one, and prints each result on a line of its own.
 	 */
 	static class InTheViewBundle {
 		public static void main(String[] args) throws Exception {
@@ -218,8 +238,10 @@
 			// the view bundle by symbolic name.
 			BundleContext context = EclipseStarter.startup(args, null);
 			try {
+				boolean found = false;
 				for (Bundle bundle : context.getBundles()) {
 					if ("com.ibm.ts.citi.view".equals(bundle.getSymbolicName())) {
+						found = true;
 						// Classes loaded through the bundle differ from the same-named classes on
 						// the test class path, so they are used only by reflection; a cast would
 						// throw ClassCastException.
@@ -229,10 +251,26 @@
 						Thread.currentThread().setContextClassLoader(command.getClassLoader());
 						Object library = device.getConstructor(String.class, String.class, String.class, String.class)
 								.newInstance("LIB0001", "TAPE-LIBRARY", "", "L0");
-						Object components = command.getMethod("eccIdentifyComponents", String.class, device, boolean.class)
-								.invoke(command.getConstructor(String.class, String.class).newInstance("", ""), LIBRARY, library, true);
-						System.out.println(((List<?>) components).size() + " components");
+						Object eccCommand = command.getConstructor(String.class, String.class).newInstance("", "");
+						invoke(eccCommand, "initialize");
+						List<?> components = (List<?>) command.getMethod("eccIdentifyComponents", String.class, device, boolean.class)
+								.invoke(eccCommand, LIBRARY, library, true);
+						System.out.println(components.size() + " components");
+						// The packages of LIB-FW, the first component; an empty list of components
+						// ends here with a stack trace in the log.
+						Object component = components.get(0);
+						invoke(eccCommand, "eccTest", LIBRARY, "LIB-FW", component, false);
+						List<?> packages = (List<?>) field(component, "packages");
+						System.out.println(packages.size() + " packages");
+						System.out.println("metadata " + invoke(packages.get(1), "isMetaData"));
+						Object meta = field(eccCommand, "eccMetaInformation");
+						System.out.println("files " + invoke(meta, "getAllValues", "FILE_NAME"));
+						System.out.println("last error " + invoke(eccCommand, "getLastError"));
 					}
+				}
+				if (!found) {
+					// Nothing else is printed then; this line gives the parent test the cause.
+					System.out.println("no bundle com.ibm.ts.citi.view");
 				}
 			} catch (Exception e) {
 				// The stack trace lands in equinox.log with the rest of the output, where the
@@ -244,5 +282,53 @@
 				System.exit(0);
 			}
 		}
+
+		/**
+		 * Calls the method of that name on the target, looking also in its superclasses. The
+		 * test's classes are not in the runtime package of the bundle's classes, so members that
+		 * are not public are made accessible first.
+		 */
+		static Object invoke(Object target, String name, Object... args) throws Exception {
+			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+				for (Method method : type.getDeclaredMethods()) {
+					if (method.getName().equals(name) && method.getParameterCount() == args.length
+							&& accepts(method.getParameterTypes(), args)) {
+						method.setAccessible(true);
+						return method.invoke(target, args);
+					}
+				}
+			}
+			throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+		}
+
+		/**
+		 * Whether the arguments fit the parameter types; boolean is the only primitive parameter
+		 * of the methods called here.
+		 */
+		static boolean accepts(Class<?>[] types, Object[] args) {
+			for (int i = 0; i < types.length; i++) {
+				Class<?> type = types[i] == boolean.class ? Boolean.class : types[i];
+				if (args[i] != null && !type.isInstance(args[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The value of the field of that name in the target, looking also in its superclasses.
+		 */
+		static Object field(Object target, String name) throws Exception {
+			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+				try {
+					Field field = type.getDeclaredField(name);
+					field.setAccessible(true);
+					return field.get(target);
+				} catch (NoSuchFieldException e) {
+					// looked for in the superclass next
+				}
+			}
+			throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+		}
 	}
 }
